A theme card's background listener survives unbind. When a holder is recycled before its first layout, the previous theme's callback can still fire, reload that theme's blurred image and show the background. After recycling, each card should load and show only its own theme's background.

In bind, the model registers an anonymous OnGlobalLayoutListener on holder.mRoot. That listener loads mCityTheme.photos_app into mImvBg, sizes the view and makes it VISIBLE. The listener removes itself only when it fires, and nothing else keeps a reference to it. unbind sets the background to GONE and clears the nested adapter, but it leaves the pending listener in place.

So if a holder is unbound and rebound to another theme before a layout pass runs, mRoot carries two listeners. Each one captured its own model and loads that model's image into the same ImageView. Take theme A bound and then recycled for theme B. On the next layout, A's listener loads A's photo and B's listener loads B's photo. Which image stays depends on which request finishes last. The same thing happens if bind runs twice on one holder without an unbind in between.

I want one pending listener per holder. Storing it on the model would not work well, because the holder is the shared thing. I keep it in a new field on ThemeHolder. Before bind registers a listener, it removes any listener still pending there. unbind removes it as well and forgets it.

There is one catch. If the root was detached between add and remove, getViewTreeObserver() can return a different observer, and the removal finds nothing. For that case the callback checks whether it is still the holder's current listener. If it is not, it removes itself and returns without touching the image. If it is, it clears the field and behaves exactly as before: the same 718 by 536 fallbacks, the same blur(2000) load, and the background is shown only after sizing. Going back to the example, A's callback now either no longer exists or exits early, and only B's photo is loaded.

A test should rebind a holder to a second theme before layout, run one layout pass, and expect a single displayImage call with the second theme's URL. It should also check that unbind followed by a layout pass leaves the background GONE.

@@ -73,12 +73,22 @@
 
         // The root's size is not known until layout, so loading and sizing the image wait for the
         // first global layout after this bind.
-        holder.mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left pending by an earlier bind of this holder must not load its own theme's
+        // image over this one.
+        if (holder.mLayoutListener != null) {
+            holder.mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(holder.mLayoutListener);
+        }
+        holder.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes it run once per bind; otherwise it would fire
                 // on every later layout pass and reload the image each time.
                 holder.mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that was replaced or cancelled but still fired does nothing.
+                if (holder.mLayoutListener != this) {
+                    return;
+                }
+                holder.mLayoutListener = null;
 
                 int width = holder.mRoot.getWidth();
                 int height = holder.mRoot.getHeight();
@@ -103,7 +113,8 @@
                 // GONE.
                 holder.mImvBg.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        holder.mRoot.getViewTreeObserver().addOnGlobalLayoutListener(holder.mLayoutListener);
     }
 
     @Override
@@ -112,6 +123,11 @@
         // Hiding the background keeps a recycled holder from showing the previous theme's image
         // until its own layout callback runs.
         holder.mImvBg.setVisibility(View.GONE);
+
+        if (holder.mLayoutListener != null) {
+            holder.mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(holder.mLayoutListener);
+            holder.mLayoutListener = null;
+        }
 
         holder.mAdapter.clearAllModels();
     }
@@ -153,6 +169,7 @@
         TextView mTvSubtitle;
         RecyclerView mRecyclerView;
         ThemeActivityAdapter mAdapter;
+        ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
         @Override
         protected void bindView(View itemView) {
